The order details screen is harder to maintain than it should be, because several small facts are repeated or take a detour. The intent extra name for the order id is typed out separately where it is written and where it is read. The result observer ends the pull-to-refresh indicator in two different branches. The payment label lookup goes through a fake resource id of -1 that has to be checked again afterwards. Please simplify these spots so that each fact is stated once, with no change in what the user sees or in how the screen is opened.

Three parts of this activity say the same thing more than once. The string "key_order_id" appears in start(), where the id is put in the intent, again in the orderId property, where it is read back, and a third time in the comment above start(). The observer in observeOrderStatus calls finishRefresh in both the SUCCESS and the ERROR branch. getPayTypeText first picks a resource id and then tests that id against -1 to learn whether it picked one at all. None of this gives a wrong result today, but each repetition can drift apart in a later change.

The extra name is the riskiest of the three, because the compiler cannot connect the two literals. If one were mistyped, getIntExtra would return its default of 0, and according to the comment on orderId that 0 is still sent to the view model. The screen would then ask for the wrong order without any failure at the point of the mistake. I want one private constant in the companion object, used by both the writer and the reader. Its value has to stay "key_order_id", so an intent built with that literal still works.

I keep the constant private because the list screen opens this one through OrderDetailsActivity.start with a context and an order_id, so it has no need of the key. The signature of start() and its early return for a null context stay as they are. I also keep bundleOf instead of switching to putExtra, since the way the extra is attached is not part of the problem.

In the observer, the only real difference between the two handled outcomes is that a success also binds the order. The boolean passed to finishRefresh is exactly the answer to whether the load succeeded. So I map the status to that boolean first, leave the lambda for any other status, bind the order only on success, and call finishRefresh once with the flag. Extracting a helper around finishRefresh would only move the two calls elsewhere, and folding the branches into one condition would hide the ignored statuses. The lambda parameter is also called status today, which leads to the expression status?.status; naming it result reads better.

The order of work inside the observer matters. On success bindOrder runs before finishRefresh(true), and that must remain so. With SUCCESS, the present code binds the payload and then ends the refresh with true; the new code sets succeeded to true, binds and makes the same call. With ERROR, both versions skip bindOrder and call finishRefresh(false), so the fields keep their previous contents. A null result, or a status that is neither of the two, falls to else in both versions and touches nothing. The nullable cast of the payload stays as well, so a null payload still goes to bindOrder and the refresh still ends with true.

For the payment label, -1 exists only to carry "no label" from the when expression to the check in the return line. Letting each branch return its text directly makes both the variable and the check unnecessary. For payType 2, the present code selects R.string.reslib_pay_from_alipay, sees that it is not -1 and calls getString; the new code calls getString on the same resource in the branch itself. For payType 4, the present code yields -1 and then an empty string, while the new else branch yields the empty string at once.

Some comments describe the old mechanics and have to follow the code. The one above start() should refer to the constant, and the one above getPayTypeText must no longer mention -1. The comment in the observer should explain that a single flag separates the two outcomes that end the refresh.

A test should pin down behaviour rather than structure. Launching through start() with id 42 should lead to a request for order 42. SUCCESS should end the refresh once with true, ERROR once with false, and any other status not at all. Pay types 1, 2 and 3 should give their own labels, and 0 or 4 an empty string.

@@ -43,14 +43,16 @@
 class OrderDetailsActivity : BaseDataBindingActivity<OrderDetailsActivityBinding>() {
 
     companion object {
+        private const val KEY_ORDER_ID = "key_order_id"
+
         /**
-         * A null context returns without starting anything. The id travels under "key_order_id",
+         * A null context returns without starting anything. The id travels under KEY_ORDER_ID,
          * the same key orderId reads back.
          */
         fun start(context: Context?, orderId: Int) {
             context ?: return
             val intent = Intent(context, OrderDetailsActivity::class.java).apply {
-                putExtras(bundleOf("key_order_id" to orderId))
+                putExtras(bundleOf(KEY_ORDER_ID to orderId))
             }
             context.startActivity(intent)
         }
@@ -65,7 +67,7 @@
      * Read once, on first use; a missing extra gives 0, which is still sent to the view model.
      */
     private val orderId: Int by lazy {
-        intent.getIntExtra("key_order_id", 0)
+        intent.getIntExtra(KEY_ORDER_ID, 0)
     }
 
     val productName = ObservableField("")
@@ -118,22 +120,20 @@
     }
 
     private fun observeOrderStatus() {
-        // Both outcomes end the refresh indicator: SUCCESS ends it with true and ERROR with false.
+        // SUCCESS and ERROR both end the refresh indicator, and the flag tells them apart.
         // An error leaves the previously shown fields untouched, and any other status is ignored.
-        viewModel.orderResult.reobserve(this) { status ->
-            when (status?.status) {
-                StatusResult.Status.SUCCESS -> {
-                    // The payload is cast to a nullable OrderEntity; a null payload is dropped
-                    // inside bindOrder.
-                    bindOrder(status?.data as OrderEntity?)
-                    binding.refreshLayout.finishRefresh(true)
-                }
-                StatusResult.Status.ERROR -> {
-                    binding.refreshLayout.finishRefresh(false)
-                }
-                else -> {
-                }
-            }
+        viewModel.orderResult.reobserve(this) { result ->
+            val succeeded = when (result?.status) {
+                StatusResult.Status.SUCCESS -> true
+                StatusResult.Status.ERROR -> false
+                else -> return@reobserve
+            }
+            if (succeeded) {
+                // The payload is cast to a nullable OrderEntity; a null payload is dropped
+                // inside bindOrder.
+                bindOrder(result?.data as OrderEntity?)
+            }
+            binding.refreshLayout.finishRefresh(succeeded)
         }
     }
 
@@ -173,17 +173,13 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 map to labels. Any other code, such as 4, hits else, yields -1 and
-     * returns an empty string.
-     */
-    private fun getPayTypeText(payType: Int): String {
-        val payTypeId = when (payType) {
-            1 -> R.string.reslib_pay_from_wechat
-            2 -> R.string.reslib_pay_from_alipay
-            3 -> R.string.reslib_pay_from_exchange_code
-            else -> -1
-        }
-        return if (payTypeId != -1) getString(payTypeId) else ""
+     * Only codes 1, 2 and 3 map to labels. Any other code, such as 4, gives an empty string.
+     */
+    private fun getPayTypeText(payType: Int): String = when (payType) {
+        1 -> getString(R.string.reslib_pay_from_wechat)
+        2 -> getString(R.string.reslib_pay_from_alipay)
+        3 -> getString(R.string.reslib_pay_from_exchange_code)
+        else -> ""
     }
 
     /**
